Download records can only be looked up by cid, but Android's download-complete broadcast identifies a download by its DownloadManager ID alone. Callers need a way to learn which cid a given download ID belongs to, with a clear "not found" result, so a finished download can be matched to its video.

The download records are one JSON map from cid to DownloadManager ID, kept under a single string key. That direction suits code that starts from a video and wants its download. The platform works the other way round: ACTION_DOWNLOAD_COMPLETE hands a receiver only the long ID. With {"7":12,"9":34} stored, a broadcast for 34 belongs to cid 9, yet the three methods that parse the map offer no way to ask that question.

I want a read-only lookup from ID to cid beside getDownloadID, parsing the same stored string with the same Gson type. Storing a second map keyed by ID would make it faster, but it would add a saved format that every writer must keep in step. The map holds one entry per recorded download, so a scan is probably cheap enough. Nothing is written, so saved data stays as it is.

For a miss I return -1. Zero could be mistaken for a real cid, and I would have to check whether the server ever issues it. With the map above, 34 gives 9, 12 gives 7 and 99 gives -1; with nothing stored, Gson yields a null map and the answer is also -1. The comparison must be numeric: the map holds boxed Long values, and comparing one with a primitive long unboxes it, so large IDs match as well as small ones. If two cids ever shared an ID, the first one met would win, but DownloadManager assigns a distinct ID to each request, so I don't handle that specially.

Order matters to callers. Pruning keeps only downloads still in progress, so a completed ID has to be looked up before removeDownloadInfo runs; I put that in the method comment. The class comment lists the methods that parse the map and needs the new one too. A test should pin down a hit, a miss, an empty store, and an ID above 127, where a boxed reference comparison would go wrong.

@@ -2,8 +2,9 @@
  * Persists app settings through SharedPreferences. The generic typed put and get methods all use
  * one private preferences file, and the named flag methods are thin wrappers that fix a key and a
  * default; putHeadImg alone writes to a separate user_pref file. Download records are a JSON map
- * from cid to DownloadManager ID stored under one string key. saveDownloadInfo, getDownloadID and
- * removeDownloadInfo each parse that map with Gson, and the two writers serialize it back whole.
+ * from cid to DownloadManager ID stored under one string key. saveDownloadInfo, getDownloadID,
+ * getDownloadCid and removeDownloadInfo each parse that map with Gson, and the two writers
+ * serialize it back whole.
  * Every put method commits synchronously and returns whether the write succeeded.
  */
 package com.lorratec.tools;
@@ -136,6 +137,27 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Finds the cid recorded for a DownloadManager ID, such as the one ACTION_DOWNLOAD_COMPLETE
+	 * carries, or returns -1 when no entry has it. Look a finished download up before calling
+	 * removeDownloadInfo, which drops its entry.
+	 */
+	public static int getDownloadCid(Context context, long downId) {
+		Gson gson = new Gson();
+		Map<Integer, Long> map = gson.fromJson(getString(context, DOWNLOAD_INFO),
+				new TypeToken<Map<Integer, Long>>() {
+				}.getType());
+		if (map != null) {
+			for (Integer cid : map.keySet()) {
+				if (map.get(cid) == downId) {
+					return cid;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	/**
